The second form screen's handling of time entries is wordier than it needs to be: it builds a bean it immediately discards and copies lists element by element in both directions. Simplify this so the copying is easy to read, with behaviour unchanged.

During setup the screen assigns a new InformationBean to informationBean, then overwrites it with the one read from the intent before anything touches the first. That allocation has no use, and it misleads: it looks like a fallback for a missing extra, yet getSerializableExtra returning null still leaves the field null. After that, plan_times is copied into timedata with a hand-written loop, and pressing next copies timedata back with another loop through a temporary list. Both loops are plain whole-list copies.

I drop the discarded bean and let the collection classes do the copying: addAll on the way in, and the ArrayList copy constructor on the way out. Assigning one list directly to the other would be shorter still, but then the bean and the screen would share a list, and later additions or removals here would change plan_times before next is pressed. The comment beside the outgoing copy promises separate lists, so I keep real copies. A shared helper for both directions would not help either, since one fills an existing list and the other creates a new one.

The null checks on the bean and on plan_times must stay, because addAll throws on a null argument. The size check can go, since adding an empty list does nothing. With plan_times holding entries A and B, timedata starts as A, B under the present loop and under addAll alike; with an empty plan_times it starts empty both ways. Pressing next with A, B, C yields a new three-entry list in the same order either way. The elements themselves are still shared, as they are today.

The comment about the freshly created bean becomes false, so it has to be reworded. PerfectFirstMvpActivity passes the bean under the same extra name, which I leave alone. A test should pin down that incoming entries keep their order, that a null or empty plan_times gives an empty list, and that plan_times after next is a different list object from timedata.

@@ -55,13 +55,11 @@
         setTopCallBack(this);
 
 
-        informationBean = new InformationBean();
-        // The freshly created bean is replaced by the one passed under "informationBean", and any
-        // existing plan_times are copied in one by one so the list starts with them.
+        // The bean is the one passed under "informationBean"; any existing plan_times are copied
+        // into the working list so it starts with them.
         informationBean = (InformationBean) getIntent().getSerializableExtra("informationBean");
-        if (informationBean != null && informationBean.plan_times != null && informationBean.plan_times.size() > 0) {
-            for (MvpTimeBean p : informationBean.plan_times)
-                timedata.add(p);
+        if (informationBean != null && informationBean.plan_times != null) {
+            timedata.addAll(informationBean.plan_times);
         }
 
         btn_addtime = (TextView) findViewById(R.id.btn_addtime);
@@ -94,10 +92,7 @@
             case R.id.next_mvp:
                 // Assigns a new list, so informationBean.plan_times and timedata are separate
                 // lists afterwards.
-                ArrayList<MvpTimeBean> data = new ArrayList<>();
-                for (MvpTimeBean p : timedata)
-                    data.add(p);
-                informationBean.plan_times = data;
+                informationBean.plan_times = new ArrayList<>(timedata);
 
                 startActivity(new Intent(this, PerfectThirdMvpActivity.class).putExtra("informationBean", informationBean));
                 break;
